The weather picker panel only works when it is inflated from a layout. Creating it in code with just a context leaves the title image, label and grid unbound, so the first call to initData crashes with a NullPointerException. Both ways of constructing the panel should produce a ready panel: the same layout inflated, the same views bound, and initData usable right away. The header comment that currently warns about this limitation should describe the corrected behaviour. Nothing should change for panels that are already inflated from XML.

The panel has two constructors. The two-argument one, which the layout inflater uses, calls super(context, attrs). It then inflates R.layout.write_mood_expression into itself with attachToRoot set to true and passes the result to FinalActivity.initInjectedView. That binding fills weatherIv, weatherTv and weatherGv from their @ViewInject ids. The one-argument constructor only calls super(context). Nothing gets inflated and none of the three fields gets assigned. The header comment even records this as a rule: initData needs an instance built with the two-argument constructor.

That rule is a trap rather than a design. The one-argument constructor is public and is the natural one to call when building the panel in code. A panel built that way is empty, and initData fails on its first line. For example, new WeatherView(context) followed by initData with any array of weather icons throws a NullPointerException at weatherIv.setImageBitmap, because weatherIv is still null. The same call on a panel inflated from XML sets the themed title bitmap and the label "天气", stores the array and gives the grid four columns and a fresh MoodAdapter. Since AddDiaryFragment holds a WeatherView field and calls initData on it, it probably gets the panel from its layout and so never meets the crash. Any code that creates the panel directly would.

The cause is only that the inflate-and-bind step lives inside one constructor. The fix is to run that step from every constructor. The code offers two ways to do this. One is to let the one-argument constructor call this(context, null) and rely on the two-argument one. The other is to move the inflate-and-bind line into a private method that both constructors call after their own super call.

I take the second way. With it, each constructor keeps exactly the super call it has today: super(context) stays super(context). I then do not need to argue that FrameLayout treats a null attribute set the same as the single-argument constructor, which is probably true but is framework behaviour rather than something this class decides. The helper also gives the binding step a name and a comment that says what it guarantees: after construction, the three injected fields are set and initData can be called.

The helper keeps the call exactly as it is written now: LayoutInflater.from(context), the same layout id, this as the root, and attachToRoot set to true. It then passes the inflated root to initInjectedView. For the XML path nothing changes. The two-argument constructor still calls super(context, attrs) and then runs the same single statement, only now through the helper. No other field, listener or adapter is touched during construction, so the order of events for existing callers stays the same.

There are few edge cases. Inflation happens exactly once per instance, because each constructor calls the helper once and neither constructor calls the other, so there is no double inflation. The helper is private and called only from constructors, so it cannot be triggered again later and add a second copy of the layout. initData itself stays unchanged. It still replaces the adapter on every call, and onItemClick still forwards the raw grid position to the listener, or drops the tap when no listener is set. The public names setWeatherDiarygetExpressionlistener, initData and the nested listener interface keep their signatures, so the fragment's calls compile and behave as before.

The only other thing that must change is the header comment. Its last sentence describes the one-argument constructor as skipping inflation and binding, and that stops being true. It should say that both constructors inflate and bind the same way, so initData works on a panel created in code as well as one inflated from XML. The rest of the header, about the four-column grid, MoodAdapter and the tapped position going to the listener, stays accurate.

A test should build the panel with only a context and call initData with a small array of drawable ids. It should check that no exception is thrown, that the grid reports four columns, and that its adapter count equals the array length. The label should read "天气". A second case should register a listener and perform a click at position 9 on a panel built in code. The listener should receive 9, the second cell of the third row, the same as on an XML-inflated panel. A third case should inflate the panel from a layout and check that it still holds exactly one copy of the mood layout, so that the XML path has not gained an extra inflation.

@@ -2,8 +2,9 @@
  * Weather picker panel. The two-argument constructor inflates the write_mood_expression layout and
  * binds its title image, label and grid through afinal view injection. initData fills a
  * four-column grid with the given weather resources through MoodAdapter, and a tapped cell's
- * position goes to the registered listener. The one-argument constructor skips inflation and
- * binding, so initData needs an instance built with the two-argument one.
+ * position goes to the registered listener. Both constructors inflate the layout and bind the
+ * views the same way, so initData works on a panel created in code as well as one inflated
+ * from XML.
  */
 package com.yolanda.cs10.service.diary.view;
 
@@ -40,9 +41,18 @@
 
     public WeatherView(Context context) {
         super(context);
+        inflateContent(context);
     }
     public WeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates write_mood_expression into this panel and binds the injected views, so that every
+     * constructor leaves weatherIv, weatherTv and weatherGv ready for initData.
+     */
+    private void inflateContent(Context context) {
         FinalActivity.initInjectedView(this, LayoutInflater.from(context).inflate(R.layout.write_mood_expression, this, true));
     }
 
